When the argument itself is a key in the holder's map, the map lookup still treats that entry as one candidate among the parent-key matches. It returns the exact entry only if its computed length is the shortest. Callers that want an exact key to win outright have no way to ask for that. Add an opt-in for it, and keep today's behaviour as the default.

Case 0 collects every entry whose key either equals fqName or, when fqName.d() is false, equals fqName.e(). If more than one entry matches, it keeps the first entry with the shortest computed name length. An entry keyed by fqName itself gets no special standing. Whether it wins depends entirely on what ic.e_2.a(key, fqName).b().length() gives for it compared with the parent-key entry. A caller who knows the exact key is the authoritative answer cannot express that today.

The narrowest fix is a constructor option that only case 0 reads. I keep the existing two-argument constructor and make it delegate with the option off, so every current construction behaves exactly as before. I considered a separate case id, but every id other than 0 and 1 already falls into the default branch. Claiming a new id would silently change what those ids do. A boolean field fits the class's pattern of final, construction-time configuration, and it adds no state between calls.

With the option on, the check sits in the existing filtering loop, in the branch where fqName.equals(key) holds. There it returns entry.getValue() at once. No extra pass over the map is needed, and lookup semantics stay the same: matching still goes through fqName.equals(key) rather than the map's own containsKey, which would rely on hashCode. If the exact entry's value is null, the method returns null, which is the same thing it would return if that entry won the length pick. With the option off, control falls through to the put just as before.

Take a map ordered {fqName.e() → A, fqName → B}, and suppose the parent key's computed length is the shorter one. Today the result is A, and with the option off it is still A. With the option on, the result is B. If fqName is absent from the map, both settings give the same shortest-length result, and an empty match set still yields null. A test should cover these three situations, plus a check that the two-argument constructor leaves preferExactKey false.

@@ -28,9 +28,20 @@
      */
     public final Object target;
 
+    /**
+     * Only read by case 0: when true, an entry whose key equals the argument is returned at once,
+     * skipping the shortest-length pick over the other matches.
+     */
+    public final boolean preferExactKey;
+
     public DispatchLambda(int id, Object target) {
+        this(id, target, false);
+    }
+
+    public DispatchLambda(int id, Object target, boolean preferExactKey) {
         this.id = id;
         this.target = target;
+        this.preferExactKey = preferExactKey;
     }
 
     @Override
@@ -51,6 +62,9 @@
                     if (!fqName.equals(key)) {
                         Intrinsics.checkNotNullParameter(key, "packageName");
                         if (!Intrinsics.areEqual(fqName.d() ? null : fqName.e(), key)) continue;
+                    } else if (preferExactKey) {
+                        // An exact key match wins outright, ahead of any earlier or shorter match.
+                        return entry.getValue();
                     }
                     filteredEntries.put(entry.getKey(), entry.getValue());
                 }
